The time remote tests only touch the first speed step on each side and the two ends of the range, which are reached through the speed extra. A fast forward or rewind that skips a factor, stalls, or runs backwards between 2 and 5 would go unnoticed. So would a fast forward that does not turn back from a rewind, or a date step that starts the clock. The remote control should be pinned down across its whole speed range and in its paused state, so that changes to the compute service's speed handling cannot quietly break the buttons.

The tests open a Host screen whose service starts paused at time scale 1. They click the remote's buttons and run the started services so that the queued intents reach the compute service. Then they read ZodiaComputeService.animating and timeScale.

fastForwardAndRewindWalkTheSpeedFactors already shows the shape of the factor walk. Fast forward from real time gives factor 2, which is a scale of 3600. Rewind twice from 2 goes to 1 and then to -2, which is -3600. From factor 5, fast forward wraps to 1, and from -5, rewind wraps to 1. The ends are reached with the speed helper, which sends the speed extra and sets the factor directly. Factors 3 and 4, and -3 and -4, are never reached through a button. Nothing checks that the scale grows as the factor climbs. That leaves the middle of the range untested.

The largest addition is two walking tests, one for each direction. From real time, five clicks of fast forward should pass factors 2, 3, 4 and 5 and then wrap back to 1. I record the scale after every click. The first recorded scale must be 3600. Each of the next three must be strictly larger than the one before. After the fifth click the scale must be 1 again. Rewind mirrors this: -3600 first, then each scale strictly smaller, then back to 1 after five clicks.

I deliberately do not hard-code the scales for factors 3 to 5. Nothing in these tests states them. Strict growth is the property a user of a "fast forward" button relies on, and it still catches a skipped, repeated or reversed factor. The wrap after exactly five clicks also pins the step size to one factor per click. If a click jumped two factors, the walk would land on 1 at the wrong click or never land on it.

To record the scales I need a small helper that clicks a button a given number of times and keeps the scale after each click. The existing assertions only compare timeScale with integer literals, so its declared numeric type is unknown here. For that reason I store the values in a double array, which any numeric field widens into. I compare them with plain greater-than and less-than inside assertTrue, and never with assertEquals on doubles. The final checks against 1 stay in the form the file already uses, assertEquals(1, ZodiaComputeService.timeScale), which is known to compile.

The second gap is turning back. The existing test shows that rewind from 2 returns to 1. The counterpart, fast forward from a rewind speed, is never exercised. A new test rewinds once to -3600, fast forwards once and expects 1, then fast forwards again and expects 3600. This is the same ordering the existing test implies, read in the other direction. If the service treated fast forward from a negative factor as a jump straight to 2, or as a move further into rewind, this test would fail.

Third, stepping the date is only checked for its effect on the date. The remote keeps the step buttons and the play button side by side. A step that accidentally started the clock would let the date drift away from where the user placed it. So a new test clicks next and then previous while paused. It asserts that animating is still false and the scale is still 1.

In the same spirit I add one check to playSwitchesBetweenRealTimeAndPause. After pausing, the scale must still be 1, because pausing real time should not change the speed that the next play resumes with. This adds a check and weakens none.

Fourth, the speed extra itself deserves a direct test, since the existing test relies on it to reach the ends. Sending factor 2 must give 3600 and factor -2 must give -3600, the same scales the buttons give. Factor -5 must give exactly the negative of factor 5's scale, matching the symmetry that ±2 shows. This ties the helper to the buttons. If the two ever disagreed, the wrap assertions in the older test would no longer mean what their comments say.

Because the speed helper is now called with 2 and -2 as well, its comment "here to an end of the range" becomes false. I reword it to say only that the extra sets the factor without walking through the factors in between. The header comment lists what the tests check, so I extend that list to cover the new cases.

Two examples show what the new tests pin down. Take five fast forward clicks from a fresh, paused service at scale 1. Today nothing records the intermediate values. Under the new test they must read 3600, then three ever larger scales, then 1. Any ordering that returns to 1 early, for example after three clicks, fails at the first comparison that sees a drop.

For one rewind followed by one fast forward, the scale today after the rewind is -3600, as the older test already shows for the step from 1. Under the new test the following fast forward must bring it back to exactly 1, and one more fast forward must reach 3600.

Isolation stays as it is. Every new test relies on openScreen resetting animating to false and timeScale to 1, and on stopService destroying the service afterwards. Each test therefore starts from the same paused, real-time state, and no walk carries over into the next test.

@@ -2,9 +2,10 @@
  * Tests the time remote control fragment in the aspect grid screen's drawer. Each test opens a
  * Host screen through Launcher with the service paused at time scale 1, runs the started services
  * so that the intents the buttons send reach the compute service, and stops that service
- * afterwards. The tests check play and pause, stepping the date by one day, and walking the speed
- * factors with fast forward and rewind, reading the service's static animating and timeScale
- * fields.
+ * afterwards. The tests check play and pause, stepping the date by one day while paused, walking
+ * the speed factors with fast forward and rewind one factor at a time up to each end of the range,
+ * turning back from a rewind, and the speed extra against the buttons, reading the service's static
+ * animating and timeScale fields.
  */
 package com.pelnedor.astrotab.gui.time;
 
@@ -58,7 +59,7 @@
     }
 
     private void speed(int factor) {
-        // The speed extra sets the factor directly, here to an end of the range.
+        // The speed extra sets the factor directly, without walking through the factors in between.
         remote.requireContext().startService(new Intent(remote.requireContext(), ZodiaComputeService.class).putExtra("com.pelnedor.AstroTab.services.SpeedExtra", factor));
         Launcher.runStartedServices();
     }
@@ -67,6 +68,16 @@
         button.performClick();
         // The click only queues an intent; running the started services delivers it.
         Launcher.runStartedServices();
+    }
+
+    /** Clicks the button the given number of times and keeps the time scale after each click. */
+    private double[] scales(View button, int times) {
+        double[] seen = new double[times];
+        for (int i = 0; i < times; i++) {
+            click(button);
+            seen[i] = ZodiaComputeService.timeScale;
+        }
+        return seen;
     }
 
     @Test
@@ -78,6 +89,17 @@
         click(remote.playButton);
         assertEquals("Paused", remote.playText.getText().toString());
         assertFalse(ZodiaComputeService.animating);
+        // Pausing keeps the real-time scale for the next play.
+        assertEquals(1, ZodiaComputeService.timeScale);
+    }
+
+    @Test
+    public void steppingWhilePausedStaysPaused() {
+        click(remote.nextButton);
+        click(remote.previousButton);
+        // A step moves the date by hand; it neither starts the clock nor changes the speed.
+        assertFalse(ZodiaComputeService.animating);
+        assertEquals(1, ZodiaComputeService.timeScale);
     }
 
     @Test
@@ -112,4 +134,49 @@
         click(remote.rewindButton);
         assertEquals(1, ZodiaComputeService.timeScale);
     }
+
+    @Test
+    public void fastForwardClimbsEveryFactorAndWrapsToRealTime() {
+        // From real time (1) four clicks reach factors 2 to 5; the fifth wraps back to 1.
+        double[] seen = scales(remote.fastForwardButton, 5);
+        assertTrue(seen[0] == 3600); // factor 2
+        for (int i = 1; i < 4; i++) {
+            assertTrue("factor " + (i + 2) + " runs faster than factor " + (i + 1), seen[i] > seen[i - 1]);
+        }
+        assertEquals(1, ZodiaComputeService.timeScale);
+    }
+
+    @Test
+    public void rewindDescendsEveryFactorAndWrapsToRealTime() {
+        // From real time (1) four clicks reach factors -2 to -5; the fifth wraps back to 1.
+        double[] seen = scales(remote.rewindButton, 5);
+        assertTrue(seen[0] == -3600); // factor -2
+        for (int i = 1; i < 4; i++) {
+            assertTrue("factor -" + (i + 2) + " runs back faster than factor -" + (i + 1), seen[i] < seen[i - 1]);
+        }
+        assertEquals(1, ZodiaComputeService.timeScale);
+    }
+
+    @Test
+    public void fastForwardTurnsBackFromARewind() {
+        click(remote.rewindButton); // 1 to backwards, an hour a step (-2)
+        assertEquals(-3600, ZodiaComputeService.timeScale);
+        click(remote.fastForwardButton); // -2 back to real time, as rewind from 2 comes back to 1
+        assertEquals(1, ZodiaComputeService.timeScale);
+        click(remote.fastForwardButton); // and on to an hour a step (2)
+        assertEquals(3600, ZodiaComputeService.timeScale);
+    }
+
+    @Test
+    public void speedExtraGivesTheSameScalesAsTheButtons() {
+        speed(2);
+        assertEquals(3600, ZodiaComputeService.timeScale);
+        speed(-2);
+        assertEquals(-3600, ZodiaComputeService.timeScale);
+        speed(5);
+        double fastest = ZodiaComputeService.timeScale;
+        speed(-5);
+        // The ends of the range mirror each other, as factors 2 and -2 do.
+        assertTrue(ZodiaComputeService.timeScale == -fastest);
+    }
 }
